The remote configuration holder hands out its three weak-network values (the retry value, the iOS value and the Android value) only as raw text, so any caller that needs a number must convert it and cope with unset, blank or malformed input. One bad value from the server can then throw in whichever caller forgot.

Callers should be able to read each value as a whole number with a fallback of their choosing, and to ask whether a usable number is there at all. A negative retry value counts as unusable. The existing text accessors must behave exactly as before.

The data entity keeps weakNetRetry, weakNetIosVal and weakNetAndroidVal as strings, and the getters give back whatever the setters stored. The comment on the retry field says outright that any numeric reading is left to callers and that an unset value is null. That is honest, but it pushes the same small chore onto everyone who wants to use the value as a number.

The chore is easy to get wrong. A caller who passes getWeakNetRetry() straight to Integer.parseInt gets a NumberFormatException when the field was never set, because parseInt rejects null that way. It gets the same exception for an empty string, for a number with a space beside it, and for plain words. These values come from a remote configuration response, so the app does not control them, and a typing slip on the server side should not decide whether a screen survives.

What I want is one place that knows how to read these three strings as numbers. The entity is the natural owner, since it already holds the fields and its own comments describe them as values that may be read numerically. Each of the three gets two companions: a parse method that takes a fallback and always returns an int, and a has method that says whether a usable number is present.

The obvious alternative is to change the fields to int and let whatever fills the object do the conversion. I reject that for two reasons. It would change the types of existing getters and setters that other code may rely on, and it would move the failure into the filling step, where one malformed value could cost the whole configuration rather than one number. Keeping the text as stored and interpreting it only when asked avoids both.

Another option is to parse inside the setters and cache the result. The object is probably filled by a JSON library, and such libraries often write fields directly without calling setters, so a cached number could quietly stay unset. Reading from the string at the moment of the call is correct however the field was populated, and the cost of parsing a short string is negligible.

The fallback belongs to the caller. I have no basis in this class for choosing a default retry count or a default threshold, and inventing one here would bury a policy decision in a data holder. With a parameter, each caller states what it does when the server says nothing useful, and the class only decides whether the text counts as a number.

The has methods are there because a fallback cannot always signal absence. For the iOS and Android values I accept the full int range, negatives included, because nothing here tells me they must be positive, and a network measure could well be below zero. If every int is a legal answer, then no sentinel such as -1 is safe, and a caller who needs to tell "not configured" from "configured" needs a direct question to ask.

The retry value is different, because the name points to a number of attempts and a negative number of attempts has no sensible meaning. I therefore put a lower bound of zero on it, held in a named constant. Zero itself stays valid, since turning retries off is a reasonable thing to configure. I do not impose an upper bound: a cap would be another policy choice, and a caller that wants one can apply it to the returned int.

Take a stored retry value of " 3 ". Today getWeakNetRetry() returns those three characters, and a direct Integer.parseInt on them throws. With the new reader, parseWeakNetRetry(1) trims the text and returns 3, hasNumericWeakNetRetry() returns true, and getWeakNetRetry() still returns " 3 " with its spaces, because the trimming happens only on the local copy being read.

Now take "-2". As a retry value it parses but falls below the bound, so parseWeakNetRetry(1) returns 1 and the has method says false. The same text as the Android value is accepted: parseWeakNetAndroidVal(10) returns -2 and its has method says true. That asymmetry is deliberate, and I want it spelled out in the comments so that nobody later evens it out by accident.

The remaining inputs all end at the fallback. Null is caught by an explicit check before trim is called, since trimming null would raise a different exception from the one I catch. An empty or blank string, "2.5", and "99999999999", which does not fit in an int, all make parseInt throw NumberFormatException, and the shared helper turns that into null. I do not round decimals, because silently reading "2.5" as 2 would hide a configuration mistake. I also catch only that one exception, so nothing unrelated gets swallowed.

The helper returns a boxed Integer, with null meaning no usable number, so both the parse and the has methods rest on the same rule and cannot disagree. The unboxing in the parse methods happens only on the branch where the value is not null, so it cannot fail. Keeping the helper private and static makes it plain that it depends on nothing but the text and the minimum it is given.

Naming needs some care, because a bean like this may be handled by reflection. A method with no arguments and a get or is prefix could be taken for a property and turn up in serialized output. The parse methods take an argument and the others start with has, so the usual bean conventions should pass over both. Which library handles this object still has to be checked, but these names are the cautious choice either way. Several comments also need to follow: the file header says that nothing here parses the values, and the retry field says that numeric reading is left to callers, neither of which would hold any longer.

A test should pin down the retry reader for null, blank, " 3 ", "0", "-2", "2.5" and a number too large for an int, checking the has method next to each result. It should show that "-2" is accepted for the iOS and Android values, and that a fallback equal to the stored number does not affect the has answer. It should also confirm that the text getter returns the original string after a numeric read, since leaving the existing accessors alone is the part that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a remote configuration response: the BaseModel wrapper holds one DataEntity,
  * which carries a set of boolean switches and three string values behind plain getters and
- * setters. Nothing here parses or validates the values; each accessor only reads or writes its own
- * field.
+ * setters. The getters and setters neither parse nor validate; each only reads or writes its own
+ * field. The three weak-network strings can also be read as whole numbers through the parse and has
+ * methods, which leave the stored text untouched.
  */
 package com.alsaria.base.ns.poornet;
 
@@ -27,6 +28,11 @@
      * Static nested, so instances need no enclosing RemoteConfigModel.
      */
     public static class DataEntity {
+        /**
+         * Lowest usable retry value: zero means no retries, and a negative count has no meaning.
+         */
+        private static final int MIN_WEAK_NET_RETRY = 0;
+
         /**
          * Every boolean starts false, so a switch that is never set reads as off.
          */
@@ -36,7 +42,7 @@
         private boolean openRecommendTicket;
         private boolean openRegister;
         /**
-         * Kept as text; any numeric reading is left to callers, and an unset value is null.
+         * Kept as text, and an unset value is null; parseWeakNetRetry reads it as a number.
          */
         private String weakNetRetry;
         /**
@@ -46,7 +52,8 @@
         private boolean closeMultipleWebView;
         private boolean lvtu_php_bullet_h5_native_switch;
         /**
-         * Like weakNetRetry, these two values stay strings and default to null.
+         * Like weakNetRetry, these two values stay strings and default to null. Their numeric
+         * readers accept negative numbers, which the retry reader does not.
          */
         private String weakNetIosVal;
         private String weakNetAndroidVal;
@@ -129,6 +136,24 @@
             this.weakNetIosVal = weakNetIosVal;
         }
 
+        /**
+         * Tells whether the iOS value holds a whole number. Negative numbers count, so no fallback
+         * given to parseWeakNetIosVal can safely stand for a missing value.
+         */
+        public boolean hasNumericWeakNetIosVal() {
+            return readWholeNumber(weakNetIosVal, Integer.MIN_VALUE) != null;
+        }
+
+        /**
+         * Reads the iOS value as a whole number, ignoring surrounding whitespace.
+         *
+         * @param fallback returned when the value is unset, blank or not a whole number in int range
+         */
+        public int parseWeakNetIosVal(int fallback) {
+            Integer value = readWholeNumber(weakNetIosVal, Integer.MIN_VALUE);
+            return value != null ? value : fallback;
+        }
+
         public String getWeakNetAndroidVal() {
             return weakNetAndroidVal;
         }
@@ -138,7 +163,25 @@
         }
 
         /**
-         * Paired with setWeakNetRetry; no trimming or parsing happens on either side.
+         * Tells whether the Android value holds a whole number. Negative numbers count, so no
+         * fallback given to parseWeakNetAndroidVal can safely stand for a missing value.
+         */
+        public boolean hasNumericWeakNetAndroidVal() {
+            return readWholeNumber(weakNetAndroidVal, Integer.MIN_VALUE) != null;
+        }
+
+        /**
+         * Reads the Android value as a whole number, ignoring surrounding whitespace.
+         *
+         * @param fallback returned when the value is unset, blank or not a whole number in int range
+         */
+        public int parseWeakNetAndroidVal(int fallback) {
+            Integer value = readWholeNumber(weakNetAndroidVal, Integer.MIN_VALUE);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Paired with setWeakNetRetry; no trimming or parsing happens in either of the two.
          */
         public String getWeakNetRetry() {
             return weakNetRetry;
@@ -147,5 +190,42 @@
         public void setWeakNetRetry(String weakNetRetry) {
             this.weakNetRetry = weakNetRetry;
         }
+
+        /**
+         * Tells whether the retry value holds a usable count, that is a whole number of zero or more.
+         */
+        public boolean hasNumericWeakNetRetry() {
+            return readWholeNumber(weakNetRetry, MIN_WEAK_NET_RETRY) != null;
+        }
+
+        /**
+         * Reads the retry value as a count, ignoring surrounding whitespace.
+         *
+         * @param fallback returned when the value is unset, blank, negative or not a whole number in
+         *                 int range; it is handed back as given, without any check
+         */
+        public int parseWeakNetRetry(int fallback) {
+            Integer value = readWholeNumber(weakNetRetry, MIN_WEAK_NET_RETRY);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Shared by the parse and has methods so that they always agree on what is usable. Returns
+         * null when the text is not a whole number in int range or lies below the minimum.
+         */
+        private static Integer readWholeNumber(String text, int minimum) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < minimum) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
